fromBundle in this class checks each value it reads on its own: the clipping start must be non-negative, the end must be non-negative or Long.MIN_VALUE, and the rating type must match. It never checks whether the values agree with each other. A clipping bundle whose end comes before its start is accepted. A track-info bundle whose stored arrays do not match its group size is also accepted, and a missing group bundle fails only with a bare NullPointerException. I would like an opt-in strict mode that rejects such bundles with a descriptive IllegalArgumentException. Existing instances should behave exactly as they do now.

Today the `d0.h_2` `fromBundle` path does per-field validation and nothing more. In kind 11 the start is read with `t0_2.b_2.g.b` as its default and passed through `c2.a_2.a(start >= 0)`. The end is read with `t0_2.b_2.g.c` as its default, and `endValid` is true when the end is `Long.MIN_VALUE` or non-negative. Both values then go into the builder. Nothing relates the two. A bundle holding start 10000 and end 4000 passes both tests and yields a `t0_2.c_2` built from a builder with `a = 10000` and `b = 4000`. Whatever later consumes that object inherits an end that precedes its start.

Kind 14 has a similar gap. When the int array or boolean array is absent, the code builds a default array of length `group.b`. That makes `group.b` the intended length. When an array is present, however, its length is never compared with `group.b`. A bundle carrying a group of size 3 and an int array `{1, 2}` reaches the `a2_2.a_2` constructor unchanged. Whether that constructor catches the mismatch still has to be checked, and it would probably do so with a less specific message if it does. Nothing in these lines stops it. The missing-group case is handled only by `groupBundle.getClass()`, which turns absence into a NullPointerException that says nothing about which key was missing.

I do not want to tighten the existing behaviour for everyone. `new e_2(n)` is how the instances are made today. Some stored bundles may already contain such values and load fine, and the task asks that those instances keep behaving the same. So the tightening is an option. I add a `public final boolean strict` field next to `c`. The existing one-argument constructor keeps its signature and delegates to a new `e_2(int kind, boolean strict)` with `false`, so every current construction site gets the old behaviour. I make the field public and final to match how `c` is exposed. The kind stays the first constructor argument so the two constructors read alike.

I considered routing the new checks through `c2.a_2.a`, since the existing bound checks already use it. That call takes only a boolean, though, and the point of strict mode is to say what is wrong. A small private static helper, `checkBundle(boolean condition, String detail)`, throws `IllegalArgumentException("Invalid bundle: " + detail)` when the condition fails. It keeps each call site to one line and puts the message text in one place. It is static because it reads no instance state. The strict branches themselves test `this.strict` before calling it.

The kind 11 check goes right after `clippingBuilder.b = end;`, so the existing start and end checks still run first and keep their current exceptions. The condition is `end == Long.MIN_VALUE || end >= start`. The sentinel carries no position, and the existing `endValid` test already treats it as a legitimate end, so it must not be compared numerically. Otherwise it would reject every bundle that uses it. I allow equality, since an end equal to the start is an empty range, not a contradiction. With start 10000 and end 4000, the lenient instance still builds the object. The strict instance throws "Invalid bundle: clipping end 4000 precedes start 10000". With end `Long.MIN_VALUE`, both behave identically.

For kind 14 I put the missing-group check before the `getClass()` call. That way a strict instance reports "no group bundle stored under " plus the key `a2_2.a_2.g`, instead of reaching the NullPointerException. The key is a String, since it is already passed to `getBundle`, so concatenating it is fine. The lenient path still reaches `getClass()` with a null and fails exactly as it does now. I update the comment there so it no longer reads as the only thing that handles a missing bundle.

The array checks attach as `else if (this.strict)` branches to the existing null tests. A default-filled array therefore never needs checking, and only a stored array is compared with `group.b`. The int and boolean arrays get separate messages naming which array and both lengths. For example, "int array has length 2 but the group has 3". The comment above, which gives the `{0,0,0}` example for `group.b` of 3, stays true. I extend it with one clause saying that strict mode also requires stored arrays to have that length.

I leave kinds 12 and 13 alone. Kind 12 already rejects a wrong stored type through `c2.a_2.a`. Its rating value has a sentinel meaning for -1.0 that the comment there documents. Anything stricter about the value would be guessing at constraints that belong to `j1_2`. Kind 13 already throws a named IllegalArgumentException for any type it does not know, including a missing key. The default branch delegates everything to the `z1.e_2.c_2.a_2` builder, so this class has nothing of its own to cross-check there.

The file's header comment says the `fromBundle` path passes each clipping bound and rating-type test to `c2.a_2.a`. That remains true, but it would now be incomplete, because strict instances do more. I add a sentence saying what strict mode adds. I also rewrite the constructor javadoc so the one-argument form says it keeps the lenient checks, and the two-argument form describes what strict rejects.

Order of failure matters for anyone reading the exceptions. In kind 11 a negative start still fails at the existing `c2.a_2.a(start >= 0)` before the strict comparison runs. So start -1 with end 5 gives the same failure in both modes, and only bundles that pass the per-field checks reach the new message. In kind 14 a missing group fails before any array is read, and the int array is checked before the boolean array, in the order they are read now.

Nothing else in the class depends on `c` in a way this touches. `createExtractors`, the extractor-array `a`, `fromBundle_2`, `evaluate`, `accept` and `invoke` ignore the new field entirely. A strict instance of kind 4 or kind 7 behaves exactly like a lenient one. Other code in the program calls unrelated `t0_2.e_2` deserializers through their own `m` fields, so those paths are unaffected.

A test should pin down both sides of each check. For kind 11: start 10000 and end 4000 builds with `new e_2(11)` and throws with `new e_2(11, true)`. End equal to start builds in both modes, and end `Long.MIN_VALUE` builds in both. For kind 14: a group of size 3 with a two-element int array throws only in strict mode, with a message naming the int array. The same holds for a mismatched boolean array. Absent arrays still produce default arrays of length `group.b` in strict mode. A bundle without the group key should throw IllegalArgumentException in strict mode and NullPointerException otherwise.

One more test should confirm that strict mode does not change the existing per-field failures. A strict kind 11 bundle with a negative start, or with an end of -5, should fail through the same `c2.a_2.a` checks as before, not through the new message. That protects the ordering I rely on. It also makes sure the strict branch never masks the original behaviour for inputs that were already rejected.

@@ -2,7 +2,11 @@
  * Provides a third kind-switched implementation: c picks the extractor set, the Bundle
  * deserializer and the listener call, and unnamed kinds take each switch's default. The d0.h_2
  * fromBundle path checks what it reads, passing each clipping bound and rating-type test to
- * c2.a_2.a before building objects. It also dispatches rating bundles to one of four deserializers
+ * c2.a_2.a before building objects. Instances built with strict set also reject bundles whose
+ * values contradict each other: a clipping end before its start, a track-info bundle without its
+ * group bundle, or stored arrays whose length differs from the group size. Those failures are
+ * reported as IllegalArgumentException with a message naming the problem. It also dispatches
+ * rating bundles to one of four deserializers
  * by their stored type. Other methods test four-character ids, build a one-element j0.h_2 array,
  * call a() on a listener and send a fixed d0.o_2 to an n1_2.c_2 listener.
  */
@@ -37,11 +41,27 @@
     // Selects which of the implemented behaviours this instance provides.
     public final int c;
 
+    // When set, fromBundle also checks that the values it reads agree with each other, on top of
+    // the per-value checks it always makes.
+    public final boolean strict;
+
     /**
-     * Any int is accepted, and kinds not named in a switch use its default branch.
+     * Any int is accepted, and kinds not named in a switch use its default branch. Instances made
+     * this way keep the lenient fromBundle checks.
      */
     public e_2(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Like e_2(int), but with strict set fromBundle also rejects bundles whose values are each
+     * acceptable on their own yet contradict one another: a clipping end that lies before its
+     * start, a track-info bundle with no group bundle, or a stored per-track array whose length
+     * differs from the group size. Kinds without such checks behave as in lenient mode.
+     */
+    public e_2(int kind, boolean strict) {
         this.c = kind;
+        this.strict = strict;
     }
 
     @Override
@@ -134,6 +154,11 @@
                 }
                 c2.a_2.a(endValid);
                 clippingBuilder.b = end;
+                if (this.strict) {
+                    // Long.MIN_VALUE carries no position, so only a real end is compared with the
+                    // start; an end equal to the start is an empty range and is allowed.
+                    checkBundle(end == Long.MIN_VALUE || end >= start, "clipping end " + end + " precedes start " + start);
+                }
                 // Each flag falls back to the matching field of the same default object g.
                 clippingBuilder.c = bundle.getBoolean(t0_2.b_2.j, t0_2.b_2.g.d);
                 clippingBuilder.d = bundle.getBoolean(t0_2.b_2.k, t0_2.b_2.g.e);
@@ -173,25 +198,41 @@
                 return (q1_2) p0_2.h.fromBundle(bundle);
             case 14:
                 Bundle groupBundle = bundle.getBundle(a2_2.a_2.g);
-                // getClass() makes a missing group bundle fail with NullPointerException before
-                // parsing.
+                if (this.strict) {
+                    checkBundle(groupBundle != null, "no group bundle stored under " + a2_2.a_2.g);
+                }
+                // Otherwise getClass() makes a missing group bundle fail with NullPointerException
+                // before parsing.
                 groupBundle.getClass();
                 m0_2 group = (m0_2) m0_2.i.fromBundle(groupBundle);
                 int[] intArray = bundle.getIntArray(a2_2.a_2.h);
                 // Missing arrays are replaced by default-filled arrays of length group.b; for
-                // example a group.b of 3 gives {0,0,0} and {false,false,false}.
+                // example a group.b of 3 gives {0,0,0} and {false,false,false}. In strict mode a
+                // stored array must already have length group.b.
                 if (intArray == null) {
                     intArray = new int[group.b];
+                } else if (this.strict) {
+                    checkBundle(intArray.length == group.b, "int array has length " + intArray.length + " but the group has " + group.b);
                 }
                 boolean[] booleanArray = bundle.getBooleanArray(a2_2.a_2.i);
                 if (booleanArray == null) {
                     booleanArray = new boolean[group.b];
+                } else if (this.strict) {
+                    checkBundle(booleanArray.length == group.b, "boolean array has length " + booleanArray.length + " but the group has " + group.b);
                 }
                 return new a2_2.a_2(group, bundle.getBoolean(a2_2.a_2.j, false), intArray, booleanArray);
             default:
                 // Unnamed kinds let the builder read its own fields from the bundle.
                 z1.e_2.c_2.a_2 paramsBuilder = new z1.e_2.c_2.a_2(bundle);
                 return new z1.e_2.c_2(paramsBuilder);
+        }
+    }
+
+    // Used by the strict checks in fromBundle: fails with an IllegalArgumentException whose
+    // message carries the given detail when the condition does not hold.
+    private static void checkBundle(boolean condition, String detail) {
+        if (!condition) {
+            throw new IllegalArgumentException("Invalid bundle: " + detail);
         }
     }
 
